While a patient reads a near vision card, the person running the test has no way to note on the chart which characters were read wrongly, so misses must be remembered or written down. Tapping a character should dim it as misread, and tapping it again should undo that. The dimming should survive swiping to other cards and back while the screen stays open.

At present a page is finished once its content is filled in: right after that step the view goes straight to `container.addView(itemView)`, and nothing at that point makes a cell respond to touch. The activity's fields around `eRotations` and `cRotations` describe how the chart looks, but none of them there records how the patient did. A tap on a character therefore probably does nothing, and whoever runs the test has to keep the misses in their head across several cards.

I want the record held by the activity and not by the page view. A `ViewPager` destroys pages that are far from the current one and builds them again later, so dimming that lived only on a `TextView` would vanish after a few swipes. A `boolean[5][32]` field, indexed by page and then by cell, outlives any single page view. Each time a page is built, the cells already flagged are dimmed before the page is added. The size 32 matches the four rows of eight that I collect into an array; the five pages should match the adapter's page count, which I need to keep in step.

For the visible sign I prefer `setAlpha` over changing the text colour. Going back from a colour means remembering the one the layout gave, and a strike-through would be hard to see on the middle bar of an E. Alpha also leaves any rotation of a cell alone, so a turned letter stays turned. I give each cell its own small listener that knows its index, because sending 32 more view ids through the activity's own click handling would be far clumsier. The pager should still take over horizontal drags that start on a clickable cell, so swiping ought to keep working.

Take the fifth character of the third row on the page at position 2. It sits at index 20. Today a tap there leaves no trace. With the new behaviour the first tap sets `misread[2][20]` to true and the cell drops to alpha 0.3; if the page is thrown away and rebuilt, the flag is read again and the cell starts at 0.3. A second tap sets the flag to false and the alpha to 1. Index 20 on any other page is untouched, since each page has its own row in the array.

The flags last as long as the activity instance, which suits a chart that is probably drawn afresh for each new instance; nothing is saved or sent anywhere. The vision testing list opens this screen with a plain `Intent`, and that call needs nothing new. A test should tap one cell and check its alpha, check that a neighbouring cell keeps its own, move far enough away for the page to be rebuilt and return to find the cell still dimmed, then tap again and see it restored.

@@ -65,6 +65,11 @@
      */
     ArrayList<Float> eRotations;
     ArrayList<Float> cRotations;
+    /**
+     * Cells tapped as misread, indexed by page (0 to 4) and then by cell (0 to 31, row by row);
+     * kept here and not in the page views, because the pager destroys and rebuilds those.
+     */
+    boolean[][] misread = new boolean[5][32];
 
     ViewPager pager;
     ImageView backwardImage, forwardImage;
@@ -587,6 +592,30 @@
                     break;
             }
 
+            // Same order as the list indices, so cells[20] is row3C5.
+            TextView[] cells = {
+                    row1C1, row1C2, row1C3, row1C4, row1C5, row1C6, row1C7, row1C8,
+                    row2C1, row2C2, row2C3, row2C4, row2C5, row2C6, row2C7, row2C8,
+                    row3C1, row3C2, row3C3, row3C4, row3C5, row3C6, row3C7, row3C8,
+                    row4C1, row4C2, row4C3, row4C4, row4C5, row4C6, row4C7, row4C8
+            };
+            final boolean[] pageMisread = misread[position];
+            for (int i = 0; i < cells.length; i++) {
+                final int index = i;
+                // A rebuilt page starts with the cells dimmed that were tapped earlier.
+                if (pageMisread[index]) {
+                    cells[index].setAlpha(0.3f);
+                }
+                // Each tap flips the cell between misread (dimmed) and normal.
+                cells[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pageMisread[index] = !pageMisread[index];
+                        view.setAlpha(pageMisread[index] ? 0.3f : 1f);
+                    }
+                });
+            }
+
             // Adding the view here is required, since ViewPager shows only views the adapter puts
             // into the container.
             container.addView(itemView);
